Looking up an interface option by its string code accepts spellings that are never used as keys, such as "03" or "+3", and reports them as Protocol. Only the exact key text should identify an option; anything else, null included, should give Unknown, so a malformed key isn't mistaken for a real setting.

valueOfString hands its argument to Integer.valueOf and looks up the resulting number. That parser is more generous than the keys themselves: it takes leading zeros, a plus sign and digits from other scripts. Several different strings therefore collapse onto one option, and the catch block only turns away text that fails to parse at all.

This matters because the string form is a key, not just a number in text. NetworkInterface reads its settings by passing getValueAsString of an option as the key, for instance for Protocol and Address. If a key "03" arrives, valueOfString says Protocol, yet a read of the protocol under its own key does not match that entry. The two directions should agree: a string names an option only if it is what getValueAsString returns for it.

I could keep the parse and compare the found option's getValueAsString with the input afterwards, but that still leans on an exception for ordinary unknown text and needs a second check to undo the parser's leniency. A second map keyed by the string form, filled in the same static loop as mEnumByValue, states the rule directly. I prefer containsKey followed by get over getOrDefault, since this may run on older Android levels where the latter is probably missing. HashMap allows a null key in containsKey, so null falls through to Unknown with no separate guard.

Under the present lines "3" gives Protocol and so does "03"; under the new ones "3" still gives Protocol and "03" gives Unknown. "x" gives Unknown either way, now without an exception being thrown and caught. The comment on valueOfString describes the NumberFormatException route, so it has to change too. A test should check that every constant comes back from its own getValueAsString, and that null, "x", "03" and "+3" all give Unknown. Whether anything feeds padded codes into this method still has to be checked, though such a caller would already miss on the key reads.

@@ -28,9 +28,16 @@
      */
     private static final Map<Integer, NetworkInterfaceConfigOption> mEnumByValue = new HashMap<>(values().length);
 
+    /**
+     * Same constants keyed by getValueAsString, so that a string lookup accepts only the exact key
+     * text and not every spelling of the same number.
+     */
+    private static final Map<String, NetworkInterfaceConfigOption> mEnumByString = new HashMap<>(values().length);
+
     static {
         for (NetworkInterfaceConfigOption networkInterfaceConfigOption : values()) {
             mEnumByValue.put(networkInterfaceConfigOption.mValue, networkInterfaceConfigOption);
+            mEnumByString.put(networkInterfaceConfigOption.getValueAsString(), networkInterfaceConfigOption);
         }
     }
 
@@ -59,13 +66,13 @@
     }
 
     /**
-     * A null or non-numeric string throws NumberFormatException inside Integer.valueOf and yields
-     * Unknown, so "3" gives Protocol and "x" gives Unknown.
+     * Matches only the exact text that getValueAsString returns, so "3" gives Protocol, while null,
+     * "x", "03" and "+3" give Unknown.
      */
     public static NetworkInterfaceConfigOption valueOfString(String value) {
-        try {
-            return valueOf(Integer.valueOf(value));
-        } catch (NumberFormatException e) {
+        if (mEnumByString.containsKey(value)) {
+            return mEnumByString.get(value);
+        } else {
             return Unknown;
         }
     }
